MenuHandler's shared `isClosing` flag can get stuck at `true`. Both reentry guards, in `dispatchAction` and `onCloseMenu`, set the flag and clear it only after the work finishes normally. If `recycle()`, `dismissPopupMenus()` or `onPanelClosed()` throws, the flag stays set. From then on, every recycle is deferred to the handler and `isBusy()` reports true. Every later menu close is silently ignored.

The same happens when `onCloseMenu` is called on a detector instance by mistake: the flag is set before the cast fails, and the instance's default direction quietly flips to RTL.

The flag should always return to its previous state, and exceptions should still reach the caller.

The class packs three roles into one object, and `isClosing` is the only state they share. In `dispatchAction`, a call that arrives while `isClosing` is false and `immediate` is false follows three steps. It sets `isClosing` to true, calls `rect.recycle()`, then sets it back to false. In `onCloseMenu`, a call that finds the flag false sets it to true and casts `host` to `PinSecurityBindingBase`. It then calls `decorToolbar.dismissPopupMenus()` and `windowCallback.onPanelClosed(108, menu)`, and clears the flag. In both methods the clearing assignment is a plain statement after the work. Any exception thrown by the work skips it.

In `dispatchAction`, a stuck flag means every later call takes the first branch. Each resource is then posted as message 1 to the main-looper handler instead of being recycled directly. The callback behind that handler probably recycles it later, so resources are not lost. But the direct path is gone for good, and `isBusy()` reports true for the rest of the object's life. That is wrong for anyone asking whether a recycle is in progress.

In `onCloseMenu` the effect is worse. Once the flag is stuck, the `if (!this.isClosing)` test fails on every later call. Popup menus are never dismissed again through this callback, and the window callback never hears `onPanelClosed` for feature 108. A single failure in either step silently disables menu-close handling.

There is a second way to get the flag stuck that involves no failing callee at all. In `onCloseMenu`, the flag is set before `host` is cast. The static heuristics are built with a `DirectionDetector` host or a null host: `ltr` has a null detector and `false`, and `defaultHeuristic` has `DirectionDetector.instance` and `false`. If either ends up registered as a presenter callback by mistake, `onCloseMenu` sets `isClosing` to true and then the cast throws `ClassCastException`. For a null host the cast itself succeeds and the field access throws a `NullPointerException` instead. Either way the flag stays true. On these instances `isClosing` is also the default direction that `isRtlText` falls back to through `isBusy()`. So a misuse in an unrelated code path silently turns the LTR default into an RTL one, and text that `BidiFormatter` wraps based on `isRtlText(text.length(), text)` changes behaviour.

Here is a concrete case. Take `ltr` and call `onCloseMenu(menu, false)` on it once. Today that throws, leaving `isClosing` true. A later `isRtlText(3, "123")` hits the null-detector branch and returns `isBusy()`, which is now true, though the instance was built to answer false.

With the change, the host is cast and dereferenced before the flag is touched, so the throw leaves `isClosing` at false. The same `isRtlText(3, "123")` still returns false. For a real menu instance where `dismissPopupMenus()` throws once, the exception still reaches the caller. The next `onCloseMenu` then runs both steps again instead of returning at once.

The fix is to restore the flag on every exit with `try`/`finally` in both guards. I want the exception to keep propagating: swallowing it would hide real failures in `recycle()` or in the toolbar, and it would change what callers see. Only the flag's lifetime is wrong. In both methods the guarded branch is entered only when the flag was false, so clearing it to false in `finally` is the same as restoring the previous value. I don't need to save and restore a local copy.

In `onCloseMenu` I also move the cast into a local before the flag is set. With the `finally` in place this isn't strictly needed for correctness, because a throwing cast after the flag was set would also be undone. Still, failing before any state changes is the clearer order. The cast stays inside the `if`, not before it. That matters for `rtl`, which carries `isClosing` true: today `onCloseMenu` on it returns quietly without casting anything, and I don't want that to start throwing. Keeping the cast after the guard check preserves that exactly.

I considered splitting the reentry guard and the default direction into two fields, since sharing them is what lets a menu failure leak into text direction. But `isClosing` is public, and the `(boolean, String)` constructor stores its argument there with a purpose I can't pin down from here. `isBusy()` also ties the two meanings together in `isRtlText`. Changing what the field means is a larger and riskier move than making the guards clean up after themselves. Once the flag always returns to its value at construction, the sharing is harmless in practice.

I also leave the reentry semantics alone. In `dispatchAction`, a call that re-enters from inside `recycle()` on the same thread still sees `isClosing` true and posts instead of recursing, because the flag is still set while `recycle()` runs. Likewise, a nested `onCloseMenu` triggered from `dismissPopupMenus()` still returns at once. The `finally` only runs once the outer call unwinds. The order of the two close steps is unchanged. If the first step throws, the second is still skipped, as today. The `synchronized` modifier on `dispatchAction` stays as it is.

The comments need to follow. The header explains that `isClosing` is shared, so it should now also say that both guards put it back however their work ends, and why that matters. The comment in `dispatchAction` about setting the flag before `recycle()` stays true, but I'll extend it to mention clearing in `finally`. The comment in `onCloseMenu` says the flag "is cleared only after both steps finish". That becomes false when a step throws, so it needs rewording.

Tests should cover the following. A `Resource` whose `recycle()` throws once: after the exception, `isBusy()` is false, and a second `dispatchAction(rect, false)` calls `recycle()` directly instead of posting. A presenter instance whose toolbar throws from `dismissPopupMenus()` once: the exception surfaces, and a second `onCloseMenu` reaches `onPanelClosed(108, menu)`. Calling `onCloseMenu` on `ltr` or `defaultHeuristic` throws, and afterwards `isRtlText` on text with no strong character still returns false. Calling it on `rtl` stays a silent no-op. Finally, a test where `recycle()` calls back into `dispatchAction` should show that the nested call is still posted as message 1.

@@ -3,7 +3,10 @@
  * Handler serves dispatchAction, a DirectionDetector serves isRtlText, and a
  * PinSecurityBindingBase serves the menu presenter callbacks. Each method casts host to the type
  * it needs. isClosing is shared state: it is the reentry guard in dispatchAction and onCloseMenu,
- * and the default answer of isRtlText when no strong character is found.
+ * and the default answer of isRtlText when no strong character is found. Because of that sharing,
+ * both guards put the flag back however their work ends: a guard left set by an exception would
+ * turn every later call into a deferred post or a silent no-op, and on a detector instance it
+ * would flip the default direction to RTL.
  */
 package app.bidi;
 
@@ -39,10 +42,15 @@
         }
         // The flag is set before recycle() so that a call re-entering on this thread sees it and
         // posts instead of recursing. Synchronized locks are reentrant, so such a call does get
-        // in.
+        // in. The flag is cleared in finally, so a recycle() that throws does not leave every later
+        // call posted to the handler and isBusy() reporting true for good; the exception still
+        // reaches the caller.
         this.isClosing = true;
-        rect.recycle();
-        this.isClosing = false;
+        try {
+            rect.recycle();
+        } finally {
+            this.isClosing = false;
+        }
     }
 
     public boolean isBusy() {
@@ -93,14 +101,22 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean z) {
-        // A call made while this one runs, for example from dismissPopupMenus, returns at once;
-        // the flag is cleared only after both steps finish.
+        // A call made while this one runs, for example from dismissPopupMenus, returns at once.
+        // The host is cast and dereferenced before the flag is touched, and the flag is cleared
+        // in finally once both steps finish or either throws, so neither a failing step nor a
+        // host of the wrong role can leave it set and turn every later close into a no-op.
         if (!this.isClosing) {
+            PinSecurityBindingBase pinSecurityBindingBase = (PinSecurityBindingBase) this.host;
+            androidx.appcompat.widget.DecorToolbar decorToolbar =
+                    pinSecurityBindingBase.decorToolbar;
+            android.view.Window.Callback windowCallback = pinSecurityBindingBase.windowCallback;
             this.isClosing = true;
-            PinSecurityBindingBase pinSecurityBindingBase = (PinSecurityBindingBase) this.host;
-            pinSecurityBindingBase.decorToolbar.dismissPopupMenus();
-            pinSecurityBindingBase.windowCallback.onPanelClosed(108, menu);
-            this.isClosing = false;
+            try {
+                decorToolbar.dismissPopupMenus();
+                windowCallback.onPanelClosed(108, menu);
+            } finally {
+                this.isClosing = false;
+            }
         }
     }
 }
